Updating the selected courses means handing updatepcids one ready-made string of ids. Every screen that saves a selection has to know the wire format, join the ids itself and trim the leftover separator, which goes wrong easily when nothing is selected.

Callers should be able to pass the selected course ids as a collection of Long values and have the service format them. Order is kept, a repeated id is sent once, an empty selection goes out as an empty value, and a null id is rejected with an IllegalArgumentException before any request is made. Callers that pass a string must see no difference.

Today updatepcids takes cids as a String, puts it into the params map under the key "cids" and hands the map to callPRCWithHandler. The comment inside the method is frank about it: the string arrives preformatted, and the method neither joins nor checks it. So the service owns the path and the parameter name, but the format of the value belongs to whoever calls it.

That split has a visible cost. The course choice activity passes b.substring(0, b.length() - 1), which is the usual trick of adding a separator after every id and then cutting off the last one. With b equal to "12,15," that gives "12,15". With b empty it asks for substring(0, -1), which throws StringIndexOutOfBoundsException before the service is reached. Whether the activity guards against an empty selection still has to be checked, but the service should not make each caller solve this in the first place.

I want an overload of updatepcids that takes a Collection<Long>. Long is already the type of a course id here, since a new course id is passed as a Long elsewhere in this service. A list of CourseDTO would be tempting, because the replies are typed that way, but it would tie the update to whole course objects when only ids are sent. A Collection accepts a List or a Set equally, so a screen can keep its selection in whichever form suits it. Reusing the name follows list and pcids, which already offer two overloads for one path.

The new overload should only turn the ids into a string and pass that to the existing method. That way the key, the path and the engine call stay in one place, and the String version is left exactly as it is. The existing call passes a String expression, so it still resolves to the same method. The one source-level wrinkle is a bare null literal as the first argument, which would become ambiguous between String and Collection; that is not a meaningful call today, so I accept it.

The separator is the one thing I have to infer. The activity cuts exactly one character, so the separator is a single character, and it is most probably a comma. I put it in a named constant so that the assumption sits in one spot. It has to be compared with what the activity appends before any screen moves to the new overload; until then nothing already in use depends on it.

For the joining itself I write the separator before every id except the first, so there is never a trailing character to trim. Ids 12 and 15 in a list give "12,15", and a single id 12 gives "12". An empty collection gives "", which is exactly what the String version would send if it were handed an empty string. How the server treats an empty cids value is its own decision and worth confirming, but the client at least expresses the empty selection without failing.

Two kinds of odd input need a decision. A repeated id carries no meaning in a selection, so I pass the collection through a LinkedHashSet, which drops repeats and keeps the first occurrence in order: 12, 15, 12 becomes "12,15". A null id is different. Appending it would put the text "null" into the request, and skipping it would quietly save a smaller selection than the user made, so I throw IllegalArgumentException. Because the joining finishes before the call is handed on, no request goes out in that case.

A test should use a stand-in engine that captures the params map and pin down the cids value for several ids, one id, none, and a repeated id, with the order checked. It should also confirm that a null id throws and leaves the engine untouched, and that the String overload still forwards its argument unchanged. The class comment should mention the second form of updatepcids as well, since it differs from the list and pcids pairs: both forms report to an INetDataHandler.

@@ -3,7 +3,9 @@
  * the selected ids. Paths start as bare names, and initOther prefixes each with the inherited
  * serviceName once per class, guarded by a static flag. list and pcids each have two overloads
  * that hit the same path: one reports to a BaseNetCallBack through callPRC and the other to an
- * INetDataHandler through callPRCWithHandler.
+ * INetDataHandler through callPRCWithHandler. updatepcids has two overloads as well, but both
+ * report to an INetDataHandler: one sends a ready-made string of ids, the other takes the ids
+ * themselves and builds that string.
  */
 package com.valrevio.kdtk.sdk.service;
 
@@ -14,7 +16,9 @@
 import com.valrevio.base.sdk.BaseRPCService;
 import com.valrevio.base.sdk.RPCEngine;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,11 @@
     public static String INTERFACE_PCIDS = "pcids.do";
     
     public static String INTERFACE_UPDATEPCIDS = "updatepcids.do";
+
+    /**
+     * Stands between two ids in the cids parameter of updatepcids.
+     */
+    private static final char CIDS_SEPARATOR = ',';
 
     /**
      * The paths are static, so they are prefixed once, by the first instance; later instances
@@ -102,4 +111,31 @@
         params.put("cids", cids);
         engine.callPRCWithHandler(INTERFACE_UPDATEPCIDS, false, params, null, handler);
     }
+
+    /**
+     * 更新选中的课程信息
+     * @param cids ids of all selected courses; the order is kept, a repeated id is sent once, and
+     *             an empty collection is sent as an empty string
+     * @param handler
+     * @throws IllegalArgumentException if one of the ids is null; nothing is sent then
+     */
+    public void updatepcids(Collection<Long> cids, INetDataHandler<List<CourseDTO>> handler) {
+        updatepcids(joinCids(cids), handler);
+    }
+
+    private static String joinCids(Collection<Long> cids) {
+        StringBuilder joined = new StringBuilder();
+        // The LinkedHashSet drops repeated ids and keeps the order of the first occurrences.
+        for (Long cid : new LinkedHashSet<Long>(cids)) {
+            if (cid == null) {
+                // Skipping it would silently save a smaller selection than the caller asked for.
+                throw new IllegalArgumentException("cids contains a null id");
+            }
+            if (joined.length() > 0) {
+                joined.append(CIDS_SEPARATOR);
+            }
+            joined.append(cid);
+        }
+        return joined.toString();
+    }
 }
